The wrong-token chat test does not cope with an app that refuses to go quiet. Its opening wait for the main looper has no upper limit, so steady background work hangs the run instead of failing it. It also never confirms that the user is still online before the bad connection starts, which would make the closing "nobody online" check meaningless. The pause for late callbacks only sleeps, so anything queued on the main looper goes uncounted. The test should fail clearly in each of these cases and otherwise behave as now.

The wrong-token test has two stretches of waiting, and both assume the app behaves well. The first lets the app's own chat connections land: each pass asks whether the main looper is idle, runs it, sleeps 300 milliseconds, and adds one to a counter or sets it back to zero. The only way out is five idle passes in a row. The second stretch is a plain sleep of 500 milliseconds after the first failure arrives, meant to let a late connect or a second failure be counted.

The opening loop is the worst of it, because nothing limits it. Suppose something keeps posting to the main looper so that every third pass finds work. The counter then runs 1, 2, 0, 1, 2, 0 and never reaches 5, so the test neither passes nor fails; it just sits there. A retry or a periodic task in the chat client could plausibly cause that, and a hung run says far less than a failed one.

I give the wait a ceiling of 100 passes and assert afterwards that the quiet count reached 5. With the same every-third-pass pattern, pass 99 resets the counter and pass 100 leaves it at 1, so the assertion fails with a message saying the looper is still busy, and shows 5 expected against 1 found. When the looper is idle from the start, the loop still leaves after five passes and about a second and a half of sleeping, exactly as it does today. If the fifth quiet pass happens to be the hundredth pass overall, the assertion still holds.

I count passes instead of comparing clock times. Under Robolectric the Android clock need not move with real time, so a deadline taken from it could be wrong or never arrive. Every pass sleeps for a fixed 300 milliseconds, so a hundred of them is roughly thirty seconds, generous for a slow machine. The limit does not cover a task that reposts itself with no delay, since that would keep a single run of the looper from returning; that is a different fault, and this loop cannot interrupt it. The wait moves into a small helper because the limit and its failure message would otherwise crowd the start of the test.

The second gap is the precondition. The last assertion says nobody is online, and its comment leans on the user having been online after setup. By the time the bad connection starts, though, the settling wait has passed, and a dropped connection in that period would make the empty list true without the refused connection having anything to do with it. I therefore wait for the user to be online again immediately before starting the connection. It is a wait and not a one-off assertion because one of the app's connections probably replaces the other, and a brief gap between them should not fail the test. The comment on the last assertion then has to refer to this later moment.

The third gap is the sleep near the end. The test thread sleeps without running the main looper, so a callback posted there during that half second stays queued while the counts are checked. Take an onConnected posted 200 milliseconds in: today the connected counter is still 0 and the assertion passes. If I split the time into five sleeps of 100 milliseconds and run the looper after each one, the counter becomes 1 and the assertion fails, as it should. The total sleep stays at 500 milliseconds, and because the looper runs last, nothing due by then is left behind.

I considered simply making that sleep longer, but no length of sleeping delivers queued work. Reusing the settling helper there does not fit either, since it demands quiet, while this period only needs to deliver whatever turns up and leave the judgement to the counters.

The existing assertions all stay: zero connects, one failure, an inactive client and an empty online list. What still has to be checked is whether running the looper in the final period wakes a reconnect that the plain sleep was hiding. If it does, the exact counts will show it, and that is a finding about the client, not a reason to relax the test.

@@ -50,6 +50,15 @@
 public class ChatRulesTest {
 
     /**
+     * Idle looks at the main looper, in a row, after which the app counts as settled.
+     */
+    private static final int QUIET_ROUNDS = 5;
+    /**
+     * Looks after which a test stops waiting for that and fails, about 30 seconds in all.
+     */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
      * Started in `start`; the first test clears its "imConversations" store.
      */
     private StubBackend backend;
@@ -78,6 +87,21 @@
         backend.close();
     }
 
+    /**
+     * Runs the main looper until it stays idle, and fails if it never does. Rounds are counted
+     * instead of time, as the Android clock need not advance under Robolectric.
+     */
+    private static void letMainLooperSettle() throws InterruptedException {
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            boolean idle = Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(300);
+            quiet = idle ? quiet + 1 : 0;
+        }
+        assertEquals("main looper still busy after " + MAX_ROUNDS + " rounds", QUIET_ROUNDS, quiet);
+    }
+
     @Test
     public void aMessageTheServerRefusesShowsAsFailed() throws Exception {
         SingleImActivity screen = openProductChat();
@@ -103,12 +127,9 @@
         AtomicInteger connected = new AtomicInteger();
         AtomicInteger failed = new AtomicInteger();
         // the login and the home tab each start the app's own chat connection: let both land first
-        for (int quiet = 0; quiet < 5; ) {
-            boolean idle = Shadows.shadowOf(Looper.getMainLooper()).isIdle();
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(300);
-            quiet = idle ? quiet + 1 : 0;
-        }
+        letMainLooperSettle();
+        // Were `USER` offline by now, finding nobody online at the end would prove nothing.
+        await(() -> chat.online().contains(USER));
         // The real chat server's port with a token it never handed out.
         IMSClientBootstrap.getInstance().init(USER, "not-the-token", "[{\"host\":\"chat.example\", \"port\":" + chat.port() + "}]", 1,
                 new IMSConnectStatusCallback() {
@@ -129,11 +150,15 @@
         await(() -> failed.get() == 1);
         // Gives any late connect or second failure time to be counted before the exact counts are
         // checked.
-        Thread.sleep(500);
+        // The main looper runs too, or a callback posted to it would still be queued by then.
+        for (int round = 0; round < 5; round++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals(0, connected.get());
         assertEquals(1, failed.get());
         assertFalse(IMSClientBootstrap.getInstance().isActive());
-        // Empty even of `USER`, who was online after `start`.
+        // Empty even of `USER`, who was online right before the refused connection was started.
         assertTrue(chat.online().isEmpty());
     }
 }
